Repeated calls to show a full-screen video ad before any ad has loaded each start their own load request. When those loads finish, every one of them plays an ad, so the user can get several ads back to back from one burst of taps. A show asked for while a preload is still running also ignores that preload and starts a second request. Only one load should run at a time. A show asked for during a load should be served by that load once it arrives, and a failed load should still leave the next show free to try again.

Today `showFullScreenVideoAd` checks `mTTFullScreenVideoAd`. If the field is null, it calls `loadFullScreenVideoAd(true)` and returns. `loadFullScreenVideoAd` always calls `adNativeLoader.loadFullScreenVideoAd` at once, with a listener that captures `isShow`. When `onFullScreenVideoAdLoad` arrives, the listener stores the ad and, if `isShow` is true, calls `showFullScreenVideoAd` again. That call plays the ad and clears the field. Nothing records that a request is already under way.

That gap is where the trouble comes from. Suppose the caller invokes `showFullScreenVideoAd` three times in quick succession and no ad is stored. All three calls find the field null, so all three start a load with `isShow` true. Three `onFullScreenVideoAdLoad` callbacks follow. Each stores its own ad and shows it immediately, so three ads play one after another. The intent in the header comment is one show per call once an ad is ready, not a queue of ads from duplicate requests.

The same gap hurts preloading. If `loadFullScreenVideoAd(false)` is running and a show is requested before it returns, the show call still sees a null field and fires a second request. If the preload answers first, its ad is stored and then overwritten by the second load's ad, which is shown. The preloaded ad is simply lost. If the order is reversed, the second ad plays and the preload then lands in the field, so two requests were spent where one would have done.

The fix I want keeps two small pieces of state next to `mTTFullScreenVideoAd`. `mIsLoading` is true from the moment a request goes out until its load or error callback arrives. `mShowPending` is true when a show was asked for and no ad was ready. `loadFullScreenVideoAd` sets `mShowPending` when `isShow` is true. If a load is already running it returns there. Otherwise it marks the load as running and sends the request. In `onFullScreenVideoAdLoad` the listener clears `mIsLoading`, stores the ad, and plays it if a show is pending, clearing the pending mark first. `onError` clears both flags.

I prefer this to the more obvious alternative of keeping the captured `isShow` and only refusing duplicate requests. Refusing duplicates on its own would break the preload case. A show asked for during a running preload would be swallowed, because that preload's listener captured `isShow` as false and would never play the ad. Moving the show decision out of the captured parameter and into a field means whichever request is running serves a show asked for at any point before it lands. The parameter still matters, but only as the way to raise the pending mark. Callers such as the component that creates this class and calls `showFullScreenVideoAd` need no change.

The order inside the load callback matters. `mIsLoading` has to be cleared before `showFullScreenVideoAd` is called. `mShowPending` has to be cleared before the show as well. Otherwise a later preload would find a stale pending mark and play its ad as soon as it arrives. Since the field is non-null at that moment, `showFullScreenVideoAd` takes its playing branch rather than starting another load, so there is no re-entry into the loader.

`onFullScreenVideoCached(ad)` currently also looks at `isShow`. After the load callback has already shown and cleared the ad, the field is null, so the existing `mTTFullScreenVideoAd != ad` check returns early. That stays. For consistency, the branch after the check should test and clear `mShowPending` rather than `isShow`. In practice that branch should rarely fire. A show that arrives between the load and cached callbacks finds a non-null field and plays directly without raising the pending mark. Still, it should follow the same rule as the load callback.

On error, the existing comment says the pending show is dropped and the next call tries again because the field is still null. With the new state that is only true if `mIsLoading` is reset too. Otherwise every later show would be parked behind a load that will never finish. So `onError` resets both flags, and the comment gains that point. Dropping the pending show on error rather than retrying automatically matches what the code does now, and avoids an endless retry loop when the slot has no fill.

The callbacks probably arrive on the main thread, and the public methods are probably called from the UI thread too, as the component does. So plain boolean fields should be enough without synchronisation. I am keeping the fields package-private like the existing ones.

There is one caller-visible difference apart from the fix itself. `loadFullScreenVideoAd(false)` called while a load is running now starts nothing, where before it fired another request. I think that is the intended behaviour, since the running load will store an ad anyway. `loadFullScreenVideoAd(true)` called when an ad is already stored and nothing is loading still starts a new request and plays its ad, exactly as before. If a stored ad exists, `showFullScreenVideoAd` still plays it at once, even while a fresh load is under way. That load then just refills the field.

To restate the examples under the new lines: three quick show calls with an empty field give one request. The first call sets `mShowPending` and `mIsLoading` and sends the request. The second and third only set `mShowPending`, which is already true, and return. One load callback plays one ad. A preload followed by a show before it returns gives one request, and its ad is played on arrival instead of being overwritten. A test should pin down both cases by counting loader invocations and show invocations. It should also check that after `onError` a fresh show call issues a new request, and that a `false` load during a running one issues none.

Besides the code, the header comment needs a sentence on the one-load-at-a-time rule. The load method gets a short doc comment on what `isShow` now means. The load callback's comment changes from "with isShow true" to a pending show. The null branch in `showFullScreenVideoAd` gets a note that it may only mark the show as pending.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays full-screen video ads for one code id. showFullScreenVideoAd plays the stored ad
- * if there is one. Otherwise it starts a load with isShow true, and the load callback stores the
- * ad and calls showFullScreenVideoAd again. Each ad is played once: the reference is cleared right
- * after showing, so the next call loads a new ad. loadFullScreenVideoAd(false) only stores the
- * loaded ad for a later show.
+ * if there is one. Otherwise it asks for a load with a show pending, and the load callback stores
+ * the ad and calls showFullScreenVideoAd again. Only one load runs at a time: a request made while
+ * one is under way starts no second load, and a show asked for in that time is carried out when
+ * that load finishes. Each ad is played once: the reference is cleared right after showing, so the
+ * next call loads a new ad. loadFullScreenVideoAd(false) only stores the loaded ad for a later show.
  */
 package com.Tools.ttsdk;
 
@@ -22,6 +23,11 @@
 
     TTFullScreenVideoAd mTTFullScreenVideoAd;
 
+    // True from the start of a load request until its load or error callback arrives.
+    boolean mIsLoading = false;
+    // True when a show was asked for and no ad was ready yet; the next loaded ad is played then.
+    boolean mShowPending = false;
+
     /**
      * The constructor only prepares the loader and the slot; no ad is requested until a show or
      * load call.
@@ -37,24 +43,40 @@
 
     }
 
+    /**
+     * Starts a load unless one is already under way. With isShow true, the ad from the running or
+     * the new load is played as soon as it arrives.
+     */
     public void loadFullScreenVideoAd(final boolean isShow){
+
+        if(isShow){
+            mShowPending = true;
+        }
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
 
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // A failed load only logs, and the pending show is dropped; the next show call
-                // tries again because the field is still null.
+                // tries again because the field is still null and no load is marked as running.
+                mIsLoading = false;
+                mShowPending = false;
                 Log.d(Const.TAG, "InterstitialFull onError code = "+code + " msg = "+msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(Const.TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // With isShow true, the ad is played at once and showFullScreenVideoAd clears the
-                // field again.
+                // With a show pending, the ad is played at once and showFullScreenVideoAd clears
+                // the field again. The load is marked finished first so later calls may load anew.
+                mIsLoading = false;
                 mTTFullScreenVideoAd = ad;
 
-                if(isShow){
+                if(mShowPending){
+                    mShowPending = false;
                     showFullScreenVideoAd();
                 }
             }
@@ -75,7 +97,8 @@
                 }
                 mTTFullScreenVideoAd = ad;
 
-                if(isShow){
+                if(mShowPending){
+                    mShowPending = false;
                     showFullScreenVideoAd();
                 }
             }
@@ -87,6 +110,7 @@
     public void showFullScreenVideoAd(){
 
         if(mTTFullScreenVideoAd == null){
+            // If a load is already running, this only marks the show as pending for that load.
             loadFullScreenVideoAd(true);
             return;
         }
